Flex applications update their components asynchronously, but verifyProperty checks a property exactly once. Right after a click or input, the component often has not caught up, or does not exist yet, so scripts fail even though the application is fine. Today the only workaround is a hand-written retry loop in every script. The FlexMonkey module should be able to wait until a component's property reaches an expected value, or until it moves away from a value, within a timeout. By default that timeout is the one the module was created with. On timeout the error should say what was awaited and the last bridge error seen.

The module talks to the SWF through a hidden input used as an event bridge. callFlexMethod rewrites that input's onClick, dispatches a click, and reads back the value. If the value starts with "SeleniumBridgeException:", it throws a WebmetricsScriptException. On top of that sit playFromSelenium, verifyFromSelenium and getForSelenium, which build small XML locators. Above those are the user-facing helpers: input, click, verifyProperty, getProperty and so on.

verifyProperty makes one call to verifyFromSelenium. If the answer is not "true", it throws "Verification failed, verifyProperty(...) is false." at once. In a Flex application that is often the wrong moment to decide. A click queues work inside the player, bindings update on a later frame, and a component created by a state change may not be registered yet. Right after the action, the bridge may answer "false", or getElementById(...)[method] may throw inside the player. That surfaces as a WebmetricsScriptException from callFlexMethod. Neither means the application is broken, only that the script looked too early.

The constructor already solves the same kind of problem for a different question. It polls for playFromSelenium on the SWF in a do/while loop bounded by System.currentTimeMillis() - start <= timeout. Between attempts it sleeps 100 ms, and an InterruptedException only clears the flag so polling continues. It throws "Timed out waiting for FlexMonkey" when the loop ends. That loop is the natural model for property waits. I want the same timing rules and interrupt handling, and the same "at least one attempt, then poll until the bound" shape. The sleep block is the part worth sharing, so I am pulling it into a private pause() method. The constructor calls pause() exactly where the inline try/catch was. POLL_INTERVAL holds the 100 ms, and the comment about clearing the interrupt flag moves with the block. The constructor's behaviour and its timeout message stay the same.

Users need a default timeout. The constructor receives one, and WebmetricsSelenium.flexMonkey passes commandProcessor.getTimeout() as that argument. Right now the value is only used locally and then dropped. I am keeping it in a timeout field, so the short forms of the new waits use the same bound the user already configured for Selenium. I am updating the constructor's javadoc for that parameter to say it is also the default for the waits. The existing sentence would otherwise be incomplete. The comment inside the constructor about the timeout bounding the wait for playFromSelenium is still true, so it stays.

The public surface grows by four methods. waitForProperty(id, attribute, expectedValue) and its variant with an explicit timeout poll verifyFromSelenium with type "property" until it returns true. That is exactly the check verifyProperty makes once. waitForPropertyNot(id, attribute, value) and its timeout variant poll getForSelenium until the current value is non-null and differs from the given one. That covers the common case where a script knows the old value but not the new one. One example is waiting for a label to stop reading "Loading...". Both take ids and values as plain strings like the rest of the module, so scripts can adopt them without learning anything new.

There are two kinds of wait, and each could carry its own copy of the loop. I am instead giving them one private waitUntil method that takes a small Condition, a timeout and a description. The file uses no lambdas, so the callers pass anonymous inner classes, and their parameters are final so the anonymous classes can read them. A private nested interface is enough. Nothing outside the file needs to know it exists.

The rule about errors during a wait matters most. A WebmetricsScriptException raised inside the condition is not final. It usually means the component is not there yet, and that is exactly the case the wait exists for. So waitUntil catches it, remembers its message, and keeps polling. A later attempt that runs cleanly but returns false resets the remembered error to null, because the last thing seen was then "not yet", not "broken". Other runtime exceptions are not caught. A NullPointerException from a null bridge value, for instance, points at a different fault, and hiding it behind retries would make it harder to find.

When time runs out, waitUntil throws a WebmetricsScriptException, the same type verifyProperty throws, so scripts that catch one will catch the other. The message names the timeout in milliseconds and the call with its arguments, in the same quoted style verifyProperty uses. It then either says the condition never became true or appends the last bridge error. So a wait for a component that never appears reports the SeleniumBridgeException text rather than a bare timeout.

Take an example. Say a script clicks "submit" and then needs "okButton" to become enabled, and the player updates the button two frames later. Today, verifyProperty("okButton", "enabled", "true") sends the locator, gets back "false", and throws "Verification failed, verifyProperty('okButton', 'enabled', 'true') is false." With the new lines, waitForProperty("okButton", "enabled", "true") gets "false" on the first attempt and pauses 100 ms. It gets "true" on a later attempt and returns normally. If the button never becomes enabled within the module's timeout, the script gets "Timed out after <timeout> ms: waitForProperty('okButton', 'enabled', 'true') never became true."

Take a second example, where the component does not exist yet. Calling waitForPropertyNot("status", "text", "Loading...") while "status" is missing makes callFlexMethod throw WebmetricsScriptException("SeleniumBridgeException: ..."). waitUntil swallows it, keeps the message and tries again. Once the label exists and reads "Done", getForSelenium returns "Done", which is non-null and differs from "Loading...", so the wait ends. If the label never appears, the timeout message ends with "failed with SeleniumBridgeException: ..." and the cause is visible.

On the edge cases: a timeout of 0 still gives one full attempt, just as the constructor's loop does, because the check comes before the bound is tested. A negative timeout behaves the same way. An interrupt during a wait does not abort it, which matches the constructor and keeps the module's behaviour consistent. Whether waits should honour interrupts is a separate decision for both places together. The loop pauses after the last failed attempt before noticing the deadline. That can stretch a wait by up to one interval, which is acceptable and mirrors the constructor.

The existing methods keep their contracts. verifyProperty still fails immediately, getProperty still returns the raw value, and callFlexMethod, the XML locators and the bridge protocol are untouched. The values sent to the SWF are built exactly as before, because the waits go through verifyFromSelenium and getForSelenium rather than building their own XML. The constructor's own wait and its "Timed out waiting for FlexMonkey" message are unchanged apart from now calling pause().

Tests should pin down several things. A property that turns true after a few polls makes waitForProperty return without an exception. A property that never matches produces the timeout exception with "never became true." A bridge exception on every attempt produces a timeout message that carries that exception's text. A bridge exception followed by a clean false reports "never became true." rather than the stale error. waitForPropertyNot treats a null from getForSelenium as "not yet". And the short overloads use the timeout passed to the constructor, which a test can observe with a small timeout and a condition that never holds.

@@ -17,17 +17,28 @@
 
     private WebmetricsSelenium selenium;
     private String flashObjectId;
+    private long timeout;
+
+    /** How long to pause between two polls of the SWF (specified in milliseconds) */
+    private static final long POLL_INTERVAL = 100;
+
+    /** Something the SWF is polled for until it holds or the timeout runs out. */
+    private interface Condition {
+        boolean holds();
+    }
 
     /**
 	 * Create a module which links to your SWF using the FlexMonkey Bridge.
 	 * 
 	 * @param selenium Your Selenium module
-	 * @param timeout How long to wait for your SWF to get ready (specified in milliseconds)
+	 * @param timeout How long to wait for your SWF to get ready, and the default for the
+	 *                waitForProperty and waitForPropertyNot methods (specified in milliseconds)
 	 * @param id The ID of your SWF's <object/> or <embed/> tag
 	 */
 	public WebmetricsFlexMonkey(WebmetricsSelenium selenium, long timeout, String id) {
     	this.selenium = selenium;
     	this.flashObjectId = id;
+    	this.timeout = timeout;
     	
     	// Waits for the tag first. The timeout below only bounds the wait for playFromSelenium to
     	// show up.
@@ -57,15 +68,7 @@
 	        }
 	        
 	        // we're still waiting for the initialization. Let's wait for a bit before trying again
-	        try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                // This clears the interrupt flag, and polling goes on until the timeout.
-                Thread.interrupted();
-            }
+	        pause();
     	} while (System.currentTimeMillis() - start <= timeout);
     	
     	throw new RuntimeException("Timed out waiting for FlexMonkey");
@@ -99,6 +102,49 @@
 	}
 	public String getProperty(String id, String attribute) {
 		return getForSelenium(id, attribute, "property");
+	}
+	
+	/**
+	 * Wait until a property of a component has the expected value, using the timeout this module
+	 * was created with.
+	 */
+	public void waitForProperty(String id, String attribute, String expectedValue) {
+		waitForProperty(id, attribute, expectedValue, timeout);
+	}
+	
+	/**
+	 * Wait until a property of a component has the expected value.
+	 * 
+	 * @param timeout How long to wait for the value (specified in milliseconds)
+	 */
+	public void waitForProperty(final String id, final String attribute, final String expectedValue, long timeout) {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return verifyFromSelenium(id, attribute, expectedValue, "property");
+			}
+		}, timeout, "waitForProperty('" + id + "', '" + attribute + "', '" + expectedValue + "')");
+	}
+	
+	/**
+	 * Wait until a property of a component no longer has the given value, using the timeout this
+	 * module was created with.
+	 */
+	public void waitForPropertyNot(String id, String attribute, String value) {
+		waitForPropertyNot(id, attribute, value, timeout);
+	}
+	
+	/**
+	 * Wait until a property of a component no longer has the given value.
+	 * 
+	 * @param timeout How long to wait for the change (specified in milliseconds)
+	 */
+	public void waitForPropertyNot(final String id, final String attribute, final String value, long timeout) {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				String current = getForSelenium(id, attribute, "property");
+				return current != null && !current.equals(value);
+			}
+		}, timeout, "waitForPropertyNot('" + id + "', '" + attribute + "', '" + value + "')");
 	}
 	
 
@@ -132,6 +178,49 @@
 		loc.append("<Attribute name=\"").append(attribute).append("\" type=\"").append(type).append("\"/>");
 		loc.append("</Verify>");
 		return callFlexMethod("getForSelenium", loc.toString());
+	}
+	
+	/**
+	 * Polls the condition until it holds or the timeout runs out. A bridge failure while polling is
+	 * not final, since the component may not be there yet; the last one is reported on timeout.
+	 */
+	private void waitUntil(Condition condition, long timeout, String description) {
+		long start = System.currentTimeMillis();
+		String lastError = null;
+		
+		do
+		{
+			try
+			{
+				if (condition.holds()) {
+					return;
+				}
+				lastError = null;
+			}
+			catch (WebmetricsScriptException e)
+			{
+				lastError = e.getMessage();
+			}
+			pause();
+		} while (System.currentTimeMillis() - start <= timeout);
+		
+		throw new WebmetricsScriptException("Timed out after " + timeout + " ms: " + description
+			+ (lastError == null ? " never became true." : " failed with " + lastError));
+	}
+	
+	/**
+	 * Sleeps between two polls of the SWF.
+	 */
+	private void pause() {
+		try
+		{
+			Thread.sleep(POLL_INTERVAL);
+		}
+		catch (InterruptedException e)
+		{
+			// This clears the interrupt flag, and polling goes on until the timeout.
+			Thread.interrupted();
+		}
 	}
 	
 	/**
